The position list reads the user's sort preference and the locale only when its loader is built. If the user opens the settings screen from this list's menu, changes the list order and comes back, the list keeps the old order. It only catches up once something else reloads it, such as returning from a position's details, or after the screen is reopened. Coming back to the list should reload it whenever the order or the locale has changed since the rows on screen were loaded. A reload in a new order should start again at the first row, not at the old scroll offset.

Today the sort order is decided entirely inside onCreateLoader. It reads Utils.getListOrder, turns the value into an ORDER BY clause ("POSITION.AVGVOTE ASC", "POSITION.NBVIEWS DESC", "LOCALENAME.NAME ASC" for anything unrecognised, and so on), reads Utils.getLocale, and passes both straight into the CursorLoader. Nothing remembers which order or locale the rows on screen were loaded with. So nothing can notice that they no longer match.

The loader is built again in only two situations. One is onCreate. The other is refresh, which onActivityResult calls when the details screen returns. The menu's parameters item opens ParameterActivity with a plain startActivity, and onResume only resumes the banner and applies the background preference. Take a user who is looking at a category sorted "NotDESC", opens the settings and picks "AlphaDESC". When they come back, the cursor is still ordered by "POSITION.AVGVOTE DESC". The new preference only takes effect once they open and close a position, or leave and reopen the list. On a screen whose whole point is an ordered list, that looks like the setting was ignored.

There are two parts to the fix. The activity has to remember the clause and locale each loader was built with. When it comes back to the foreground, it has to compare those with the current values and rerun the loader for the current mode if either differs. onResume is the natural place for the check. It runs after settings, after the details screen, and after any other activity the user visits from the menu. Doing the check there also means I do not need a request code or onActivityResult handling for ParameterActivity, and I do not need to listen for preference changes while the list is hidden.

The check must compute the ORDER BY clause without building a loader. So the mapping from preference to clause moves out of onCreateLoader into a private getOrderBy method, with the same branches and the same fallback. onCreateLoader then calls it, so the clause used for loading and the clause used for comparing cannot drift apart. Right after reading the locale, onCreateLoader stores both values in mLoadedOrderBy and mLoadedLocale. Both stay null until the first loader is built. The check does nothing while mLoadedOrderBy is null, so a mode that never started a loader never reloads.

Reloading also needs the mode-to-loader mapping. Right now that mapping is written twice, once as restartLoader calls inside onCreate's switch and once in refresh. A third user would make a third copy. I move it into one static getLoaderIdForMode method that returns -1 for MODE_UNDEF and any unknown value. refresh becomes "look up the id, restart the loader if there is one". onCreate keeps its switch for titles, the early returns and the finish flag, and calls refresh once after the switch.

The order of events in onCreate stays as it was. The loader is still started before the list and adapter are set up, and onLoadFinished is delivered later anyway. The early returns for MODE_UNDEF and a missing category still skip the loader. MODE_SEARCH with a null search still sets mFinish and still starts its loader, as before. An out-of-range mode still gets no loader and no title. The comment above the loader ids names onCreate and refresh as places that switch on the ids. It must now name getLoaderIdForMode and the two loader callbacks instead. The refresh comment that talks about MODE_UNDEF matching no case is also reworded.

Scroll position is the other half of the request. A ListView normally keeps its first visible row when the adapter swaps in a new cursor. That is right when the details screen returns and the same list is reloaded in the same order. It is wrong after a re-sort, because row 40 of the new order has nothing to do with row 40 of the old one.

The decision belongs in onCreateLoader, which already has both the previous and the new values. If mLoadedOrderBy is set and the new clause or the locale differs from it, I set a mScrollToTop flag. onLoadFinished clears the flag and calls mList.setSelection(0) after swapCursor. The first load of the activity has no previous values, so it never sets the flag.

Why not set the flag in the onResume check? The order can change on a path that never reaches that check. Say the user opens a position, uses its menu to change the order, and returns. onActivityResult runs before onResume and calls refresh, and onCreateLoader builds the new loader with the new clause. By the time onResume compares, the stored clause already matches, so the check sees nothing to do. With the flag decided in onCreateLoader, that path still scrolls to the top, because the comparison happens when the new loader is actually built.

The same ordering protects against a double load. In the support library, restartLoader probably calls onCreateLoader right away, so after onActivityResult's refresh the stored values are already current, and onResume does not restart the loader again. If the call were deferred instead, the worst case is one extra restart that produces the same result.

Locale is compared as well as order. Every URI is built for Utils.getLocale, and names sort differently once they come from another language. If that value is probably an app-level choice rather than the system locale, a change would not recreate the activity on its own, so the comparison is needed. The locale could in principle be null. A small sameText helper compares two strings so that two nulls are equal and a single null differs. That keeps the check from throwing where the old code never compared anything.

Concretely, with the preference at "PopASC" the first load stores "POSITION.NBVIEWS ASC" and the current locale, and mScrollToTop stays false. If the preference is unchanged when the user comes back from settings, getOrderBy returns the same clause, sameText is true, and nothing reloads. If it became "AlphaDESC", getOrderBy returns "LOCALENAME.NAME DESC". The check calls refresh, onCreateLoader sees the clause differ from "POSITION.NBVIEWS ASC" and sets the flag, and onLoadFinished swaps the cursor and jumps to the first row. In search mode the title is still rewritten with the new count on that load, exactly as on any other load.

A test, probably Robolectric-style, should cover these cases. Resuming with an unchanged preference must not restart the loader. Resuming after the preference changed must restart the loader for the current mode and end with the list at position 0. Returning from the details screen with the same order must keep the scroll position. An activity started in MODE_UNDEF must never try to reload. It is also worth checking that refresh and onCreate still pick the same loader id for each of the six modes, since that mapping now lives in one method.

@@ -4,7 +4,9 @@
  * onCreate maps the mode to one loader id and starts it. onCreateLoader turns that id, the user's
  * sort preference and the locale into a CursorLoader, and onLoadFinished swaps the cursor into the
  * adapter and toggles the list against the empty view. Tapping a row opens the details screen for
- * a result, and its return reruns the same loader through refresh.
+ * a result, and its return reruns the same loader through refresh. Coming back to the screen after
+ * the sort preference or the locale changed reloads the list, and a load in a new order starts
+ * again at the first row.
  */
 package com.dalririo.ui.activity;
 
@@ -62,7 +64,7 @@
 	private static final int REQUEST_POSITION_DETAIL = 5475;
 
 	/**
-	 * Each loader id stands for one list mode; onCreate, refresh and both loader callbacks switch
+	 * Each loader id stands for one list mode; getLoaderIdForMode and both loader callbacks switch
 	 * on these values, so a new mode needs an id here and a case in each of them.
 	 */
 	private static final int LOADER_GET_POSITIONS_BY_CAT = 8874;
@@ -87,6 +89,21 @@
 	 * finish.
 	 */
 	private boolean mFinish = false;
+
+	/**
+	 * ORDER BY clause and locale the last loader was built with; onResume compares them with the
+	 * current values and reloads the list when either one changed. Both stay null until the first
+	 * loader is built.
+	 */
+	private String mLoadedOrderBy;
+	private String mLoadedLocale;
+
+	/**
+	 * Set by onCreateLoader when a load uses another order or locale than the previous one;
+	 * onLoadFinished then brings the list back to its first row instead of keeping the old scroll
+	 * position.
+	 */
+	private boolean mScrollToTop = false;
 	private PositionAdapter mAdapter;
 	private ListView mList;
 	private TextView mTitle;
@@ -141,23 +158,18 @@
 				return;
 			}
 			mTitle.setText(R.string.titlePos1);
-			getSupportLoaderManager().restartLoader(LOADER_GET_POSITIONS_BY_CAT, null, this);
 			break;
 		case MODE_POSITION_LIKE:
 			mTitle.setText(R.string.PosWished);
-			getSupportLoaderManager().restartLoader(LOADER_GET_POSITIONS_LIKED, null, this);
 			break;
 		case MODE_POSITION_TRY:
 			mTitle.setText(R.string.PosDone);
-			getSupportLoaderManager().restartLoader(LOADER_GET_POSITIONS_TRIED, null, this);
 			break;
 		case MODE_POSITION_NOT_VIEW:
 			mTitle.setText(R.string.PosNotSeen);
-			getSupportLoaderManager().restartLoader(LOADER_GET_POSITIONS_NOT_VIEW, null, this);
 			break;
 		case MODE_POSITION_FAV:
 			mTitle.setText(R.string.titlePos2);
-			getSupportLoaderManager().restartLoader(LOADER_GET_POSITIONS_FAV, null, this);
 			break;
 		case MODE_SEARCH:
 			if (mSearch == null) {
@@ -166,9 +178,12 @@
 			// The title starts at zero and is rewritten with the real count in onLoadFinished.
 			String title = "0 " + getString(R.string.searchTitle);
 			mTitle.setText(title);
-			getSupportLoaderManager().restartLoader(LOADER_GET_SEARCH_RESULT, null, this);
-			break;
-		}
+			break;
+		}
+
+		// Every mode reaching this point starts the loader matching it; a value outside the MODE_
+		// constants has none and leaves the list empty.
+		refresh();
 
 		mEmpty = (TextView) findViewById(android.R.id.empty);
 		mList = (ListView) findViewById(R.id.mylist);
@@ -208,6 +223,8 @@
 		super.onResume();
 		mAdsLayout.onResume();
 		Utils.applyBackgroundPref(this, findViewById(R.id.PosGlobContainer));
+		// The list order may have been changed from the settings screen opened in the menu.
+		reloadIfOrderOrLocaleChanged();
 	}
 
 	@Override
@@ -327,28 +344,18 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader cursorLoader = null;
 
-		// Maps the stored list order preference to an ORDER BY clause: vote average or view count,
-		// ascending or descending, name descending, and name ascending for any other value.
-		final String strPref = Utils.getListOrder(this);
-
-		final String ORDERBY;
-
-		if (strPref.contentEquals("NotASC")) {
-			ORDERBY = "POSITION.AVGVOTE ASC";
-		} else if (strPref.contentEquals("NotDESC")) {
-			ORDERBY = "POSITION.AVGVOTE DESC";
-		} else if (strPref.contentEquals("PopASC")) {
-			ORDERBY = "POSITION.NBVIEWS ASC";
-		} else if (strPref.contentEquals("PopDESC")) {
-			ORDERBY = "POSITION.NBVIEWS DESC";
-		} else if (strPref.contentEquals("AlphaDESC")) {
-			ORDERBY = "LOCALENAME.NAME DESC";
-		} else {
-			ORDERBY = "LOCALENAME.NAME ASC";
-		}
+		final String ORDERBY = getOrderBy();
 
 		// Every URI below is built for the locale returned by Utils.getLocale.
 		final String locale = Utils.getLocale();
+
+		// A load built with another order or locale than the previous one shows its rows from the
+		// first one; the first load of the activity keeps the list's default position.
+		if (mLoadedOrderBy != null && (!ORDERBY.equals(mLoadedOrderBy) || !sameText(locale, mLoadedLocale))) {
+			mScrollToTop = true;
+		}
+		mLoadedOrderBy = ORDERBY;
+		mLoadedLocale = locale;
 		sb.setLength(0);
 
 		switch (id) {
@@ -421,6 +428,13 @@
 			// swapCursor hands the cursor to the adapter, while the loader keeps ownership of it
 			// and closes it.
 			mAdapter.swapCursor(data);
+
+			// After a re-sort the old scroll offset points at unrelated rows, so the list starts
+			// again at its first row; a reload in the same order keeps the user's place.
+			if (mScrollToTop) {
+				mScrollToTop = false;
+				mList.setSelection(0);
+			}
 			break;
 
 		default:
@@ -436,30 +450,82 @@
 	}
 
 	/**
-	 * Restarts the loader for the current mode without touching the title; MODE_UNDEF matches no
-	 * case and does nothing.
+	 * Restarts the loader for the current mode without touching the title; MODE_UNDEF has no
+	 * loader id and does nothing.
 	 */
 	private void refresh() {
-		switch (mMode) {
+		final int loaderId = getLoaderIdForMode(mMode);
+		if (loaderId != -1) {
+			getSupportLoaderManager().restartLoader(loaderId, null, this);
+		}
+	}
+
+	/**
+	 * Returns the loader id listing the positions of the given mode, or -1 for MODE_UNDEF and any
+	 * other value outside the MODE_ constants.
+	 */
+	private static int getLoaderIdForMode(int mode) {
+		switch (mode) {
 		case MODE_CATEGORY:
-			getSupportLoaderManager().restartLoader(LOADER_GET_POSITIONS_BY_CAT, null, this);
-			break;
+			return LOADER_GET_POSITIONS_BY_CAT;
 		case MODE_POSITION_LIKE:
-			getSupportLoaderManager().restartLoader(LOADER_GET_POSITIONS_LIKED, null, this);
-			break;
+			return LOADER_GET_POSITIONS_LIKED;
 		case MODE_POSITION_TRY:
-			getSupportLoaderManager().restartLoader(LOADER_GET_POSITIONS_TRIED, null, this);
-			break;
+			return LOADER_GET_POSITIONS_TRIED;
 		case MODE_POSITION_NOT_VIEW:
-			getSupportLoaderManager().restartLoader(LOADER_GET_POSITIONS_NOT_VIEW, null, this);
-			break;
+			return LOADER_GET_POSITIONS_NOT_VIEW;
 		case MODE_POSITION_FAV:
-			getSupportLoaderManager().restartLoader(LOADER_GET_POSITIONS_FAV, null, this);
-			break;
+			return LOADER_GET_POSITIONS_FAV;
 		case MODE_SEARCH:
-			getSupportLoaderManager().restartLoader(LOADER_GET_SEARCH_RESULT, null, this);
-			break;
-		}
+			return LOADER_GET_SEARCH_RESULT;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps the stored list order preference to an ORDER BY clause: vote average or view count,
+	 * ascending or descending, name descending, and name ascending for any other value.
+	 */
+	private String getOrderBy() {
+		final String strPref = Utils.getListOrder(this);
+
+		if (strPref.contentEquals("NotASC")) {
+			return "POSITION.AVGVOTE ASC";
+		} else if (strPref.contentEquals("NotDESC")) {
+			return "POSITION.AVGVOTE DESC";
+		} else if (strPref.contentEquals("PopASC")) {
+			return "POSITION.NBVIEWS ASC";
+		} else if (strPref.contentEquals("PopDESC")) {
+			return "POSITION.NBVIEWS DESC";
+		} else if (strPref.contentEquals("AlphaDESC")) {
+			return "LOCALENAME.NAME DESC";
+		}
+		return "LOCALENAME.NAME ASC";
+	}
+
+	/**
+	 * Reloads the list when the sort preference or the locale differs from the values the last
+	 * loader was built with, for instance after the list order was changed in the settings screen.
+	 * Nothing happens before the first load or in a mode without a loader.
+	 */
+	private void reloadIfOrderOrLocaleChanged() {
+		if (mLoadedOrderBy == null || getLoaderIdForMode(mMode) == -1) {
+			return;
+		}
+		final String orderBy = getOrderBy();
+		final String locale = Utils.getLocale();
+		if (orderBy.equals(mLoadedOrderBy) && sameText(locale, mLoadedLocale)) {
+			return;
+		}
+		refresh();
+	}
+
+	/**
+	 * Compares two strings that may be null; two nulls are equal and a single null differs.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
